Last known locations can only be looked up one ego at a time. There is no way to ask which egos were last known at a given location without already holding every node. Make that question answerable, with results in a predictable order, leaving existing lookups unchanged.

The present lookup goes one way only. getLocations takes an OrgNode, reads egoLocationMap under its id and returns that ego's list, or EMPTY_LOCATION_LIST when nothing is recorded. To learn who was last known at a location, a caller has to keep its own collection of nodes and query each in turn, although the map already holds the answer for every recorded ego. Transition calculations record locations node by node, so the data is probably complete enough for this question once a run has passed over its nodes.

I add getEgoIdsAt, which takes a location id and walks the entries of egoLocationMap, collecting each key whose list contains that id. The alternative is a second map from location to egos. That makes the lookup faster, but it has to be kept in step every time an ego's locations change, and a missed update would give wrong answers. A scan always reflects the current lists, and its cost is probably acceptable for occasional queries. Ids are the right result type, because the map is keyed by id and holds no nodes to return.

Suppose ego a1 is recorded at l1 and l2, and ego a2 at l2. Today getLocations for a1 gives l1 and l2, and nothing here accepts l2 as a question. With the new method, l2 gives a1 and a2, l1 gives only a1, and an unknown l9 gives an empty set. The HashMap iteration order is unspecified, so I gather into a TreeSet, which sorts the ids and makes reports and tests repeatable. It also rejects a null ego id, so this relies on recorded nodes having ids, which I expect but should check.

An ego whose list is emptied never matches, so it needs no special branch. The returned set is new on each call, so changing it does not touch the stored locations, unlike the list from getLocations. A test should pin down the shared location, the unknown one, the sorted order, an ego that moves from l1 to l2 and no longer appears under l1, and a cleared ego that appears nowhere.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Remembers the last known locations and date for each ego.
@@ -27,6 +29,23 @@
     public List<String> getLocations(OrgNode node) {
         List<String> s = egoLocationMap.get(node.getId());
         return s == null ? EMPTY_LOCATION_LIST : s;
+    }
+
+    /**
+     * Get the ids of all egos whose last known locations include the given location.
+     *
+     * @param locationId id of the location to look up.
+     * @return a new set of ego ids in sorted order, empty if no ego was last known there.
+     */
+    public Set<String> getEgoIdsAt(String locationId) {
+        Set<String> egoIds = new TreeSet<>();
+        for (Map.Entry<String, List<String>> entry : egoLocationMap.entrySet()) {
+            // A cleared ego keeps its emptied list in the map, which never matches here.
+            if (entry.getValue().contains(locationId)) {
+                egoIds.add(entry.getKey());
+            }
+        }
+        return egoIds;
     }
 
     /**
